Every gallery image the scan tests hand over is either a QR code filling the whole picture or a plain white square. A picture from a phone rarely looks like that: the code sits in one part of it and is often sideways or upside down. A scanner that stopped reading such pictures would still pass. Please cover gallery pictures where the code is only part of the image, at any quarter turn, for equipment, location and work order codes. Also check that a larger picture without a code is refused, and that the same scanner can still be used afterwards.

The helper that draws codes says it makes an image "as a camera frame or a photo would hold it", and its own comment speaks of a 240 by 240 matrix with one pixel per cell. That is true of a neat, cropped frame. It is not true of a photo, where the code lies somewhere on a larger surface. The comment promises more than the picture delivers, and the gallery tests inherit that gap.

The gap matters because finding a code and decoding it are two different jobs. When the code is the whole picture, a reader that only handles a clean, centred, upright symbol does just as well as one that really locates it. If someone later changed the decoding settings or how a picked image is loaded, the gallery cases as they stand could stay green while ordinary photos stopped working.

What I need is a way to put any existing image onto a bigger picture. I prefer a separate helper that takes a bitmap over a change to the code-drawing one, for two reasons. The check task tests also call the drawing helper with a single text to feed a camera frame, and they must keep getting exactly the same image. Also, a helper that takes a bitmap can lay down the blank white square as easily as a code, which gives me the negative case for free.

The larger picture is 480 by 640, light grey, with the card's top left corner at 210, 360. A 240 by 240 card then ends at 450 across and 600 down, so it fits with some grey on every side, and it covers 57,600 of 307,200 pixels, a little under a fifth. Its centre is at 330, 480, while the picture's centre is at 240, 320, so a reader that only looks at the middle does not find the complete code there.

For the turning I considered a graphics matrix with a rotating bitmap copy. Quarter turns don't need it: each pixel moves to exactly one other pixel, so a plain loop gives an exact result with no filtering or rounding to think about, and it matches the pixel loops the drawing helper's comment already describes. I turn the card and not the finished picture, so the picture stays 480 by 640 at every turn and there are fewer pixels to move.

The mapping is easy to check by hand. For a 240 by 240 card, the pixel at 0, 0 goes to 239, 0 after one clockwise turn, and to 239, 239 after two. On the finished picture those are 449, 360 and 449, 599. With zero turns the loop doesn't run and the same pixel lands at 210, 360. A card that isn't square swaps its width and height on each turn, which the new bitmap's size accounts for.

The main new case takes the pump's code and goes through zero, one, two and three quarter turns. A QR symbol carries three corner marks so that a reader can work out its orientation, so all four are fair to expect. Each turn must lead to the equipment result screen with the pump's name, its code P-001, its type, its line and its model. Checking those fields, and not only the screen, means a misread that opens some other row can't slip through.

I put the number of turns in the failure message, because a loop with identical assertions is otherwise annoying to diagnose. The type check uses instanceof, so when no screen opens at all it fails with that message and not with a null pointer. I also start a fresh scanner for each turn. Whether a scanner stays usable after it has opened an equipment result is a separate question, and this case should not depend on the answer.

Location codes get their own case, since their content is a prefix with an id and they lead to a different screen. The sideways photo of the code for 二号车间 must open the form with the equipment row hidden and that location's name in it. I leave the filing of the order out here; this case is about reading the picture, not about what gets stored.

The third kind is the work order's own code. The location test ends by checking the page address for the order just filed, so the order is at hand there. I start another scanner, pick an upside-down photo of the same code, and expect the web screen again, with an address that holds this order's check_task_id followed by an ampersand. The address up to the timestamp's value is already pinned just above with the plain image, so I don't repeat every parameter.

The refusal test today picks a blank image, expects the toast 未识别到二维码, expects no new screen and expects the scanner to stay open. It stops there, so it never shows that the open scanner is still good for anything. I keep those checks as they are and go on with the same scanner: first the white square laid on the grey picture, then a proper photo of the pump's code.

There is a trap in the second refusal. The latest toast already reads 未识别到二维码 from the first one, so comparing the text again would pass even if nothing happened. I therefore note how many toasts have been shown before picking and require the count to be higher afterwards, and then check the text. I ask for more, not for exactly one more, since another message along the way, perhaps for progress, would be none of this test's business.

After that refusal the pump's photo must open the equipment result. For the blank square the same picture size and position now gives a refusal, and for the code it gives a screen, so the only difference between the two outcomes is the card itself. That also guards the helper itself: if it painted nothing, the positive case would fail.

I leave the camera path alone. A camera analyser may well look only at a part of the frame, and whether an off-centre code should be accepted there is something I would have to settle first. The existing drawing helper keeps its signature and output; only its comment changes, to say that the code fills the picture and that a larger setting is available. The opening comment of the class gets a sentence on it too, since it explains how images reach the scanner. What remains to confirm by running is that the app's gallery decoding copes with the four turns, which I expect because the symbol is sharp and keeps its white margin against the grey.

@@ -4,7 +4,8 @@
  * so bitmaps can be drawn and decoded. The store from Host.backend is read and written directly,
  * always inside a lock on it. No camera is used: qr draws a code with ZXing, then either the
  * capture's analyzeFrame gets it or pick and gallery pass it as a PNG to the picture selector's
- * result listener. Screens opened for a result finish, and back hands their result to the screen
+ * result listener. photo lays such a code, turned or upright, into a larger picture, the way a
+ * phone's gallery holds it. Screens opened for a result finish, and back hands their result to the screen
  * that opened them. Preferences and the picker's last-tap time are reset before each test.
  */
 package com.dl.equipment;
@@ -193,6 +194,36 @@
     }
 
     @Test
+    public void codeInsideAPhotoIsReadAtEveryQuarterTurn() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String code = (String) equipment("1号循环泵").get("qr_code");
+        // Upright, sideways, upside down and sideways again: each photo leads to the same
+        // equipment. Every turn gets its own scanner, so none depends on the one before.
+        for (int turns = 0; turns < 4; turns++) {
+            Activity scanner = Host.start(QRCodeActivity.class, new Intent());
+            pick(scanner, photo(qr(code), turns));
+            Activity shown = Host.next();
+            assertTrue("quarter turns: " + turns, shown instanceof QRCodeEquResultActivity);
+            assertTrue("quarter turns: " + turns,
+                    Host.texts(shown).containsAll(java.util.Arrays.asList("1号循环泵", "P-001", "泵类", "A线", "XB-200")));
+        }
+    }
+
+    @Test
+    public void locationCodeInsideAPhotoOpensTheForm() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String hall = id(SPStaticUtils.getString("tenant_id"), "equipment_location", "location_name", "二号车间");
+        Activity scanner = Host.start(QRCodeActivity.class, new Intent());
+        pick(scanner, photo(qr("location:" + hall), 1));
+        // The form is the one for a place: no equipment row, and the location filled in.
+        Activity form = Host.next();
+        assertEquals(View.GONE, form.findViewById(R.id.sb_target_equ_id).getVisibility());
+        assertTrue(Host.texts(form).contains("二号车间"));
+    }
+
+    @Test
     public void imageWithoutCodeIsRefused() throws Exception {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,6 +236,21 @@
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
         assertFalse(scanner.isFinishing());
+
+        // The same white square inside a larger photo is refused too. The toast's text is the same
+        // as before, so the count shows that a new one came up.
+        int toasts = ShadowToast.shownToastCount();
+        pick(scanner, photo(blank, 0));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next());
+        assertFalse(scanner.isFinishing());
+
+        // The refusals leave the scanner usable: a photo with a code in the same spot is read.
+        pick(scanner, photo(qr((String) equipment("1号循环泵").get("qr_code")), 0));
+        Activity shown = Host.next();
+        assertTrue(shown instanceof QRCodeEquResultActivity);
+        assertTrue(Host.texts(shown).contains("1号循环泵"));
     }
 
 
@@ -323,6 +369,14 @@
         assertTrue(url, url.startsWith("https://app.example/app/task_implement/#/pages/taskInfo/taskInfo?check_task_id=" + task.get("check_task_id")
                 + "&platform=webpc&appid=webpc&tenant_id=" + tenantId + "&__requestverificationtoken=" + SPStaticUtils.getString("token")
                 + "&list_type=0&task_biz_type=7&timestamp="));
+
+        // An upside-down photo of the order's code leads to the page of the same order.
+        scanner = Host.start(QRCodeActivity.class, new Intent());
+        pick(scanner, photo(qr((String) task.get("qr_code")), 2));
+        page = Host.next();
+        assertEquals(CommonWebviewActivity.class, page.getClass());
+        url = shadowOf((WebView) page.findViewById(R.id.commom_webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("check_task_id=" + task.get("check_task_id") + "&"));
     }
 
     // ---- helpers ----
@@ -361,7 +415,7 @@
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** A QR code image of the text, as a camera frame or a photo would hold it. */
+    /** A QR code image of the text that fills the whole picture; photo sets it into a larger one. */
     static Bitmap qr(String text) throws Exception {
         // The 240 by 240 matrix gets one pixel per cell: black where the cell is set, white
         // elsewhere.
@@ -370,6 +424,39 @@
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A picture as a phone's gallery holds it: the card, a code or anything else, is turned
+     * clockwise by the quarter turns and lies off the centre of a larger grey picture.
+     */
+    static Bitmap photo(Bitmap card, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            card = quarterTurn(card);
+        }
+        // A card of up to 240 by 240 fits at this corner with some grey left on every side.
+        int left = 210;
+        int top = 360;
+        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.LTGRAY);
+        for (int x = 0; x < card.getWidth(); x++) {
+            for (int y = 0; y < card.getHeight(); y++) {
+                b.setPixel(left + x, top + y, card.getPixel(x, y));
+            }
+        }
+        return b;
+    }
+
+    /** The image turned clockwise by 90 degrees, pixel for pixel. */
+    private static Bitmap quarterTurn(Bitmap image) {
+        Bitmap b = Bitmap.createBitmap(image.getHeight(), image.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The top row becomes the right-hand column.
+                b.setPixel(image.getHeight() - 1 - y, x, image.getPixel(x, y));
             }
         }
         return b;
